Reading a system document quietly accepts malformed or repeated interface and interconnect requirement tags. Two interface tags with the same name are both instantiated, while the recorded border point info keeps only the later one. Repeated requirements for the same target and name are all applied without comment. A connection, interface, requirement or interface port tag with a missing key attribute is passed straight on, which gives "null" keys or failures further down. Reading should report each such tag as a warning and skip it. For repeats, the first tag should win, as it already does for duplicate connections.

The reader already guards one kind of tag. In the connection loop it builds a key from the start and end attributes. A second tag with the same key gets the DUPLICATE_CONNECTION_PRINTF warning and is dropped, so the first tag wins. Nothing comparable exists for the other named tags that follow. The interface loop puts each name into borderPointInfo and calls instantiateInterface for every tag. The comment above it admits that a later tag overwrites the earlier internal value in the map while both interfaces are still instantiated. The recorded _originalBorderPointInfo and the ensemble can therefore disagree about which internal point an exported name refers to. instantiateFabricRequirements builds an Assignment from every requirement tag and hands each one to setInterconnectAssignment, so repeats get no warning either.

Missing attributes are the second half of the same weakness. The attribute reads use getValueExactKey without a default, which most likely returns null when the attribute is absent. A connection tag without "start" is keyed as "null/..." and still goes to d.instantiateConnection. An interface tag without "internal" reaches AltString.match(internal, partsPattern) inside instantiateInterface, and probably fails there or does something meaningless. A requirement without "for" or "name" becomes an Assignment with a null target or null name. Inside an interface, a port tag without a name or internal name goes straight to setBorderPortName.

I want a single consistent policy for all of these. A tag that lacks an attribute it is keyed on gets a warning and is skipped. A tag whose key was already seen gets a warning and is dropped, and the first one wins. This matches what the connection loop already does, so the reader ends up with one rule instead of one rule for connections and silence elsewhere. I considered letting later tags win, which is roughly today's effect on borderPointInfo. I rejected it because the connection handling picks first-wins and the two would then contradict each other inside one method.

For the messages, DocumentMessages has no texts for these cases, and I am not changing that class. So I add a few private format constants next to the PARAM_ constants. One covers a missing attribute, one covers a port tag that lacks a name or internal name, and there is one duplicate text each for interfaces, requirements and border ports. MessageUtils.warningF already takes plain "%s" formats elsewhere in this file, so they fit the existing calls. Connection problems are reported with EMessageID.IllegalConnection, as the duplicate connection warning is. Everything else uses EMessageID.ValidationRelated.

In the connection loop, the blank checks come right after start and end are read and before the key is built. AltString.isNotBlank is already called on values that may be null from a map lookup, so it is safe for missing attributes. A skipped tag never enters tagToConnection. The parameterizing loop below already skips tags with no map entry, so only its comment needs to change: it currently speaks of dropped duplicates, and it will speak of dropped tags in general. The progress step for a skipped connection is still taken before the check, so progress accounting does not change. One side effect a caller could notice is that _originalConnectionInfo no longer holds a "null/..." entry for a malformed connection.

The interface loop checks the name first, then the internal attribute, then whether borderPointInfo already contains the name. Only accepted tags are put into the map and passed to instantiateInterface. The map therefore becomes both the set of seen names and the accurate record of what was instantiated, and the comment above it gets rewritten to say that. instantiateInterface gains a logger parameter so the port checks can report. Inside the loop over port tags it skips a port with a blank name or internal name, and it keeps a per-interface set of border port names so a repeated port name is warned about and ignored. I limit the port duplicate check to one interface. Whether border port names must be unique across the whole system is something the ensemble probably enforces on its own, and I do not want to guess at that here.

instantiateFabricRequirements also takes the logger and keys requirements by the "for" value plus "/" plus the name. Both must be non-blank. The value attribute stays optional and is passed through as before, because I cannot be sure an empty or absent value is meaningless for every assignment kind. The dedupe covers only the requirement tags. The $system assignments created earlier by convertDeprecatedEnsembleParametersIntoAssignments are left alone, so a requirement tag for the same target and name still reaches setInterconnectAssignment after them, exactly as today.

Take an example with two interface tags, both named "clk", with internal "a.clk" and "b.clk". Today both go through instantiateInterface, no warning is issued, and _originalBorderPointInfo maps "clk" to "b.clk". After the change only the first is instantiated, the map holds "clk" to "a.clk", and the logger receives "Interface clk is declared more than once; only the first declaration is used".

A second example is two interconnectRequirement tags with for="cpu.data_master" and name="latency", and values "1" then "2". Today both assignments are set, and the surviving value depends on how setInterconnectAssignment handles a repeat, probably the later one. With the change only the assignment with value "1" is set, and the warning names "latency" and "cpu.data_master".

A connection tag that has end="b.in" but no start is a third case. Today it is recorded as "null/b.in" and handed to instantiateConnection. After the change it produces "connection: missing start attribute, tag ignored" and never reaches the document.

Well-formed documents see no difference. None of the new branches fire, the order of instantiation is unchanged, and no bonus data key is renamed or added. The read path used by the factory and by the round-trip test therefore returns the same ensemble for valid input. The test that feeds a system containing only an unknown child tag is also unaffected, because that tag belongs to none of these loops.

Tests should pin down several things. A duplicate interface name must produce the warning, with the first internal value recorded and only one interface present. A duplicate requirement pair must keep the first value. An interface tag without "internal" must warn without throwing. A connection without "start" must warn and be absent from _originalConnectionInfo. A repeated port name inside one interface must keep the first internal port. Each of these should also check that the ensemble is still returned rather than null, because none of these problems is meant to abort the read.

I leave module tags alone. The module name can already be changed by Document.instantiateModule when it collides, so duplicates there are probably resolved by renaming rather than being dropped, and dropping them would be a different and riskier policy.

@@ -54,6 +54,12 @@
     
     private static final String PARAM_MAX_ADDITIONAL_LATENCY="maxAdditionalLatency";
     private static final String PARAM_CLOCK_CROSSING_ADAPTER="clockCrossingAdapter";
+
+    private static final String MISSING_ATTRIBUTE_PRINTF = "%s: missing %s attribute, tag ignored";
+    private static final String MISSING_PORT_ATTRIBUTE_PRINTF = "Interface %s: port tag is missing its name or internal attribute and is ignored";
+    private static final String DUPLICATE_INTERFACE_PRINTF = "Interface %s is declared more than once; only the first declaration is used";
+    private static final String DUPLICATE_BORDER_PORT_PRINTF = "Port %s of interface %s is declared more than once; only the first declaration is used";
+    private static final String DUPLICATE_REQUIREMENT_PRINTF = "Interconnect requirement %s for %s is declared more than once; only the first declaration is used";
     
 
     /**
@@ -209,6 +215,15 @@
             progress(logger, cur);
             String startString = ct.getValueExactKey("start");
             String endString = ct.getValueExactKey("end");
+            // A connection without both endpoints cannot be instantiated; it is reported and skipped.
+            if(!AltString.isNotBlank(startString)) {
+                MessageUtils.warningF(logger,null,EMessageID.IllegalConnection,MISSING_ATTRIBUTE_PRINTF, "connection", "start");
+                continue;
+            }
+            if(!AltString.isNotBlank(endString)) {
+                MessageUtils.warningF(logger,null,EMessageID.IllegalConnection,MISSING_ATTRIBUTE_PRINTF, "connection", "end");
+                continue;
+            }
             // Connections are keyed by start and end only. Kind is ignored, so a later tag with
             // the same endpoints is warned about and dropped even if its kind differs, and the
             // first tag wins.
@@ -230,28 +245,42 @@
         for (AltNode ct : connectionTags) {
             cur += PARAMETERIZING_CONNECTION_COST;
             progress(logger, cur);
-            // Dropped duplicates have no entry in the map, so their parameter tags are skipped.
+            // Dropped tags (duplicates or those missing an endpoint) have no entry in the map, so
+            // their parameter tags are skipped.
             IConnection connection = tagToConnection.get(ct);
             if(connection != null) {
                 ElementUtils.setParameters(connection, parameterTagsToMap(getParameters(ct)));
             }
         }
         
-        // A later interface tag with the same name overwrites the earlier internal value in this
-        // map, although both interfaces are instantiated.
+        // Interfaces are keyed by name. A tag without a name or internal attribute is reported and
+        // skipped, and a later tag with an already used name is reported and dropped, so the first
+        // tag wins both in this map and in the ensemble.
         Map<String,String> borderPointInfo = new HashMap<String, String>();
         for(AltNode it : interfaceTags) {
             String name = it.getValueExactKey("name");
             String internal = it.getValueExactKey("internal");
+            if(!AltString.isNotBlank(name)) {
+                MessageUtils.warningF(logger,null,EMessageID.ValidationRelated,MISSING_ATTRIBUTE_PRINTF, "interface", "name");
+                continue;
+            }
+            if(!AltString.isNotBlank(internal)) {
+                MessageUtils.warningF(logger,null,EMessageID.ValidationRelated,MISSING_ATTRIBUTE_PRINTF, "interface " + name, "internal");
+                continue;
+            }
+            if(borderPointInfo.containsKey(name)) {
+                MessageUtils.warningF(logger,null,EMessageID.ValidationRelated,DUPLICATE_INTERFACE_PRINTF, name);
+                continue;
+            }
             borderPointInfo.put(name, internal);
-            instantiateInterface(it,d);
+            instantiateInterface(it,d,logger);
         }
         if(!borderPointInfo.isEmpty()) {
             EnsembleUtils.setBonusDatum(d.getEnsemble(), d.getEnsemble(), "_originalBorderPointInfo", borderPointInfo);
         }
         
         // Build the interconnect assignments for all the configured interconnect requirements
-        instantiateFabricRequirements(requirementTags, d);
+        instantiateFabricRequirements(requirementTags, d, logger);
         
         /*
          * A component element carries the catalog card contents of the ensemble.
@@ -514,7 +543,7 @@
      * Instantiates an exported interface from an interface tag and sets
      * the border port names given by its port tags.
      */
-    private static void instantiateInterface(AltNode interfaceTag, Document d) {
+    private static void instantiateInterface(AltNode interfaceTag, Document d, IMessageLogger logger) {
         String name = interfaceTag.getValueExactKey("name");
         String internal = interfaceTag.getValueExactKey("internal");
         d.instantiateInterface(name, internal);
@@ -524,19 +553,46 @@
         // instantiated above.
         if(parts != null && parts.length == 3) {
             String internalModuleName = parts[1];
+            // Port tags missing a name are skipped; a repeated border port name within this
+            // interface is reported and the first one wins.
+            Set<String> borderPortNames = new HashSet<String>();
             for(AltNode portTag : interfaceTag.getChildren("port")) {
                 String borderPortName = portTag.getValueExactKey("name");
                 String internalPortName = portTag.getValueExactKey("internal");
+                if(!AltString.isNotBlank(borderPortName) || !AltString.isNotBlank(internalPortName)) {
+                    MessageUtils.warningF(logger,null,EMessageID.ValidationRelated,MISSING_PORT_ATTRIBUTE_PRINTF, name);
+                    continue;
+                }
+                if(!borderPortNames.add(borderPortName)) {
+                    MessageUtils.warningF(logger,null,EMessageID.ValidationRelated,DUPLICATE_BORDER_PORT_PRINTF, borderPortName, name);
+                    continue;
+                }
                 Ensemble e = d.getEnsemble();
                 e.setBorderPortName(borderPortName, internalModuleName, internalPortName);
             }
         }
     }
-    private static void instantiateFabricRequirements(AltNode[] requirementTags,Document d) {
+    private static void instantiateFabricRequirements(AltNode[] requirementTags,Document d, IMessageLogger logger) {
+        // Requirements are keyed by target and name. Tags missing either are reported and skipped,
+        // and a repeated pair is reported and dropped, so the first tag wins.
+        Set<String> requirementKeys = new HashSet<String>();
         for(AltNode requirementElement:requirementTags) {
             String elementId = requirementElement.getValueExactKey("for");
+            String assignmentName = requirementElement.getValueExactKey("name");
+            if(!AltString.isNotBlank(elementId)) {
+                MessageUtils.warningF(logger,null,EMessageID.ValidationRelated,MISSING_ATTRIBUTE_PRINTF, "interconnectRequirement", "for");
+                continue;
+            }
+            if(!AltString.isNotBlank(assignmentName)) {
+                MessageUtils.warningF(logger,null,EMessageID.ValidationRelated,MISSING_ATTRIBUTE_PRINTF, "interconnectRequirement for " + elementId, "name");
+                continue;
+            }
+            if(!requirementKeys.add(elementId + "/" + assignmentName)) {
+                MessageUtils.warningF(logger,null,EMessageID.ValidationRelated,DUPLICATE_REQUIREMENT_PRINTF, assignmentName, elementId);
+                continue;
+            }
             Assignment assignment = new Assignment(elementId,
-                    requirementElement.getValueExactKey("name"),
+                    assignmentName,
                     requirementElement.getValueExactKey("value"));
             d.getEnsemble().setInterconnectAssignment(assignment);
         }
